An image entry cannot tell whether its bot, drk and top values were ever supplied. They are plain ints that start at 0, so an entry whose data lacked these fields looks exactly like one that carried an explicit 0. Code that decides how to show the wallpaper from these flags therefore cannot tell missing data from a real zero. Each entry should be able to report whether each of the three fields was set. Existing callers must still read 0 for an unset field, and their code must still compile unchanged.

The image entry keeps bot, drk and top as primitive int fields. Its getters return them directly and its setters take an int. The field comment states the weakness itself: an entry that never had them set reads the same as one set to 0. A primitive cannot carry the fact that nothing was stored, so that information is lost the moment the object is built. This matters most when the entry is filled from a JSON response. The bean's shape suggests a reflection-based mapper such as Gson, though I am inferring that. Such a mapper simply leaves a missing key at the field's default, so after parsing, "absent" and "0" are the same bytes.

The cause is the field type, so the fix belongs there. I want the three fields to be Integer, null until set. The public surface should stay as it is. getBot, getDrk and getTop keep returning int and read 0 when the field is null. setBot, setDrk and setTop keep their int parameter, and autoboxing fills the Integer field. On top of that, hasBot, hasDrk and hasTop answer whether a value was ever stored. Any caller doing int x = entry.getBot() or entry.setTop(3) compiles and behaves exactly as before. The only new behaviour is opt-in.

The file suggests other routes, and I reject them. The most direct would be to change the getters to return Integer. That quietly breaks callers: anything unboxing the result into an int throws on a null instead of getting 0, and overrides typed to int stop compiling. Another route is to add a separate boolean per field that each setter flips. That works, but it duplicates state the field type can hold by itself. It also misses values written by a reflection-based mapper, which assigns fields directly and never calls the setters. With Integer fields, a mapper that finds the key stores a value and one that doesn't leaves null, so presence is tracked without help from the setters.

Here are the concrete cases. A freshly constructed entry today gives getBot() == 0, and there is no way to ask more. With the new lines, getBot() still gives 0, and hasBot() gives false. After setBot(0), the getter gives 0 in both versions, but hasBot() now gives true. That is exactly the distinction the current code cannot make. For data carrying "drk": 1, getDrk() is 1 before and after, and hasDrk() is true. For data with no drk key, getDrk() is 0 before and after, and hasDrk() is false.

The getters read bot == null ? 0 : bot and so on. The conditional's type is int, so unboxing happens only on the non-null branch and no null can escape as an exception. The has-methods are a plain null comparison. I place them directly after getTop, with short javadoc explaining why the getter alone cannot answer the question. That keeps the int getters and their presence counterparts near each other.

One edge case concerns writing the bean back out. A reflection-based serializer that skips nulls would omit an unset bot, drk or top, where it used to write 0. Reading such output back gives null, and the getters turn that into 0, so a round trip through the getters yields the same numbers as before. Values that were actually present in the source data are still written. As far as I can tell, this bean is probably only ever read from the network response rather than stored. Still, the change in what gets written for never-set fields is worth knowing.

There is no way to clear a field back to "unset" through the public API, because the setters take int. I leave it that way. Nothing in the bean's job calls for clearing, and adding an Integer setter overload would make calls like setBot(null) legal and ambiguous in ways the current API avoids. The wp boolean has a similar "false until set" property. It is read through isWp, and the task is about the three int flags, so I leave it alone.

Several comments become false and have to be mended. The field comment must now say the three fields are Integer, null until set, and that the int getters still read 0. The class javadoc of the entry says it mixes int, String, boolean and wildcard-list fields, all passed through with no checks. It now mixes Integer fields and has one small check: an unset Integer reads as 0. The file header says no method derives anything and whatever is stored comes back unchanged. That is no longer quite true for the int getters and the new presence methods, so the header has to say so.

Nothing else has to follow. The setters need no edit, because assigning an int to an Integer field boxes automatically. No imports are needed either, since Integer lives in java.lang. The tooltip bean and the outer response class are untouched.

A test should pin down several things. A new entry reports false from all three has-methods and 0 from all three getters. After setBot(0), setDrk(0) and setTop(0), all three has-methods report true while the getters still return 0. Setting a non-zero value round-trips through the getter. If the project parses with Gson, a second test should check that a JSON object without the keys gives false and one with "top": 0 gives true for hasTop.

@@ -1,8 +1,9 @@
 /*
  * Models a response holding a list of image entries and one tooltip block as mutable beans with
- * getters and setters only. No method validates, copies or derives anything, so whatever is
- * stored, including null, is returned unchanged. The two nested static classes can be built and
- * filled on their own, without an enclosing instance.
+ * getters and setters. No method validates or copies anything, so whatever is stored, including
+ * null, is returned unchanged, except that the int getters of an image entry read 0 for a field
+ * that was never set, and that entry can report whether such a field was set at all. The two
+ * nested static classes can be built and filled on their own, without an enclosing instance.
  */
 package com.seltano.clock.bean;
 
@@ -89,19 +90,20 @@
     }
 
     /**
-     * One entry of the images list, mixing int, String, boolean and wildcard-list fields, all
-     * passed through with no checks.
+     * One entry of the images list, mixing Integer, String, boolean and wildcard-list fields,
+     * passed through with no checks other than reading an unset Integer field as 0.
      */
     public static class ImagesBean {
 
         /**
-         * The int fields bot, drk and top start at 0, so an entry that never had them set reads
-         * the same as one set to 0.
-         */
-        private int bot;
+         * The fields bot, drk and top are held as Integer and stay null until set, so an entry
+         * that never had them set can be told apart from one set to 0 through hasBot, hasDrk and
+         * hasTop. Their int getters still read 0 for a field that was never set.
+         */
+        private Integer bot;
         private String copyright;
         private String copyrightlink;
-        private int drk;
+        private Integer drk;
         private String enddate;
         private String fullstartdate;
         /**
@@ -113,7 +115,7 @@
         private String quiz;
         private String startdate;
         private String title;
-        private int top;
+        private Integer top;
         private String url;
         private String urlbase;
         /**
@@ -123,7 +125,7 @@
         private boolean wp;
 
         public int getBot() {
-            return bot;
+            return bot == null ? 0 : bot;
         }
 
         public String getCopyright() {
@@ -135,7 +137,7 @@
         }
 
         public int getDrk() {
-            return drk;
+            return drk == null ? 0 : drk;
         }
 
         public String getEnddate() {
@@ -163,7 +165,31 @@
         }
 
         public int getTop() {
-            return top;
+            return top == null ? 0 : top;
+        }
+
+        /**
+         * Tells whether bot was ever set, which getBot alone cannot show because it reads 0 for
+         * a field that was never set.
+         */
+        public boolean hasBot() {
+            return bot != null;
+        }
+
+        /**
+         * Tells whether drk was ever set, which getDrk alone cannot show because it reads 0 for
+         * a field that was never set.
+         */
+        public boolean hasDrk() {
+            return drk != null;
+        }
+
+        /**
+         * Tells whether top was ever set, which getTop alone cannot show because it reads 0 for
+         * a field that was never set.
+         */
+        public boolean hasTop() {
+            return top != null;
         }
 
         /**
